When a Mammoth hull object is unloaded while its ultimate field is still up, the circular check zone stays registered with the battle facilities. Only an explicit deactivation takes it down, so a tank that leaves in the middle of its ultimate can leave behind a zone that keeps asking for the position of a hull that is gone. Please make the zone end together with its hull object. Normal activation and deactivation must behave as they do today, and unloading a hull whose field is not up should only release its textures.

The life of the check zone depends on two calls. activateField sends MammothUltimateActivatedMessage and calls addCheckZone with the current hull object as the key, and deactivateField sends its own message and calls removeCheckZone with the same key. objectUnloaded, which is the other way a field can come to an end, releases the heart, shine and sparkles textures and does nothing about the zone.

That gap matters because of what the zone holds. The lambda given to addCheckZone captures the tank entity and reads skin.hull.position from its HullSkinComponent every time it is called. If the hull object unloads first, the battle facilities still hold a zone keyed by an unloaded object, along with a lambda that keeps the entity reachable. What a later call to that lambda gives depends on how the entity is torn down, but a stale position or a failed component lookup are both likely, and neither is useful.

The unload path therefore needs to know whether this hull has a zone up. I could call removeCheckZone unconditionally in objectUnloaded, but then every Mammoth hull that never used its ultimate would ask for the removal of a zone that does not exist. I do not know that removeCheckZone tolerates an unknown key, and I do not want ordinary unloads to rely on it. A record of the raised zones avoids the question.

The record has to be kept per hull object. The program registers a single MammothUltimateModel, and the current hull is found through Model.currentObject, so a plain boolean field would mix up two Mammoths in the same battle. Storing a marker with putData, as is done for the tank entity, would keep it per object. However, the read used here is getMandatoryData, which by its name expects the data to be present, whereas for most unloads a missing marker is the normal case. A HashMap keyed by IGameObject expresses "maybe raised" directly, because its remove returns null when there is no entry.

As the map value I store the BattleFacilities that accepted the zone, not just a flag. Activation and deactivation reach it through space.rootObject, which is fine while the battle is running. During unload, the root object may already be on its way out when a whole battle closes, so I prefer not to look it up again at that point. Keeping the reference also means that the zone is removed from exactly the facilities it was added to. It still has to be checked that removeCheckZone is safe to call on that reference when the battle itself is closing.

The order of steps needs some care. In activateField I write the record only after addCheckZone returns, so a failed registration leaves nothing to undo. In deactivateField I drop the record only after removeCheckZone returns, so if the message or the removal throws, the unload still has a chance to clean up. In objectUnloaded the three textures are released first and the zone goes last, so a problem with the zone cannot prevent the textures from being released.

Take a hull A that receives activateField and is then unloaded. Under the present lines there is one addCheckZone call for A and no removeCheckZone call, so the zone remains. Under the new lines activateField leaves an entry for A in raisedZones. objectUnloaded takes that entry out and calls removeCheckZone(A) once on the stored facilities, and the map is empty afterwards.

Now take a hull B that goes through activateField, deactivateField and unload. The present lines make one add and one remove, and the new lines make the same two calls, because deactivateField has already dropped the entry and the safe call in objectUnloaded does nothing. A hull that never activates has no entry either, so its unload releases three textures and leaves the facilities alone.

Repeated or unmatched calls keep their present meaning. A second activateField without a deactivation in between still sends its message and still calls addCheckZone again, and the map simply overwrites the one entry for that hull. A deactivateField without a prior activation still sends its message and calls removeCheckZone, since I do not make that call depend on the record. Whether such sequences should be filtered is a separate question.

I deliberately do not send MammothUltimateDeactivatedMessage from objectUnloaded. At that point the tank entity may already be destroyed, and stopping the visual effect and the sounds for a vanished tank probably belongs to the entity's own teardown. The zone is different, because it is registered outside the entity under the hull object, and this model is the one that put it there. The header comment describes what objectUnloaded does, so it has to mention the zone as well.

A test should use a fake BattleFacilities that records its calls. It should pin down that activate followed by unload gives exactly one removal with the right hull, that activate, deactivate and unload also give exactly one, and that unload alone gives none. A case with two hulls active at once is worth having too: unloading the first must remove only its own zone, and a later deactivateField on the second must still remove the other. Finally, all three textures should be released in each of the unload cases.

@@ -3,9 +3,10 @@
  * check zone around it. collectHullConfig loads three textures and seven sounds. It then registers
  * a deferred config that builds the effect component and stores the tank entity as data on the
  * hull object. activateField, damageByField and deactivateField all read that stored entity, so
- * they depend on the config having run. Activation sends a message and adds the zone, while
- * deactivation sends a message and removes it. objectUnloaded releases the three textures taken at
- * config time.
+ * they depend on the config having run. Activation sends a message, adds the zone and records it as
+ * raised for the hull object, while deactivation sends a message, removes the zone and drops the
+ * record. objectUnloaded releases the three textures taken at config time. It also removes the zone
+ * of a hull that unloads with its field still up, so that no zone outlives its hull object.
  */
 package alternativa.tanks.models.tank.ultimate.mammoth
 
@@ -23,6 +24,10 @@
 import tanks.material.paint.TextureResourcesRegistry
 
 class MammothUltimateModel : MammothUltimateModelBase(), HullConfigProvider, ObjectUnloadListener {
+    // Hull objects whose check zone is up, each with the facilities that hold the zone. One model
+    // serves every Mammoth hull, so this is kept per hull object and not as a single flag.
+    private val raisedZones = HashMap<IGameObject, BattleFacilities>()
+
     override fun collectHullConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
         val initParam = initParam
         val heartTexture = textureResourcesRegistry.get(initParam.heart.data)
@@ -67,19 +72,27 @@
         textureResourcesRegistry.release(initParam.heart.data)
         textureResourcesRegistry.release(initParam.shine.data)
         textureResourcesRegistry.release(initParam.sparkles.data)
+
+        // The hull can unload before deactivateField is called. Its zone would then keep asking for
+        // the position of a tank that is gone. A hull without a raised zone has no entry here.
+        val hull = Model.currentObject
+        raisedZones.remove(hull)?.removeCheckZone(hull)
     }
 
     override fun activateField() {
         val entity = getMandatoryData(BattleEntity::class)
         entity.send(MammothUltimateActivatedMessage())
+        val hull = Model.currentObject
+        val facilities = battleFacilitiesOf(hull)
         // The zone is keyed by this hull object and has radius effectRadius. The lambda reads the
         // hull position each time it is called, so the zone follows the moving tank.
-        Model.currentObject.space.rootObject.adapt(BattleFacilities::class)
-                .addCheckZone(Model.currentObject, initParam.effectRadius, false
-                ) {
-                    val skinComponent = entity.getComponent(HullSkinComponent::class)
-                    skinComponent.skin.hull.position
-                }
+        facilities.addCheckZone(hull, initParam.effectRadius, false) {
+            val skinComponent = entity.getComponent(HullSkinComponent::class)
+            skinComponent.skin.hull.position
+        }
+        // Recorded only once the zone is really there, so objectUnloaded never removes a zone that
+        // failed to be added.
+        raisedZones[hull] = facilities
     }
 
     override fun damageByField(enemyId: Long) {
@@ -94,9 +107,16 @@
 
     override fun deactivateField() {
         getMandatoryData(BattleEntity::class).send(MammothUltimateDeactivatedMessage())
+        val hull = Model.currentObject
         // Removing by the same hull object undoes the zone that activateField added.
-        Model.currentObject.space.rootObject.adapt(BattleFacilities::class)
-                .removeCheckZone(Model.currentObject)
+        battleFacilitiesOf(hull).removeCheckZone(hull)
+        // The zone is gone, so objectUnloaded has nothing left to remove for this hull.
+        raisedZones.remove(hull)
+    }
+
+    // The battle facilities belong to the root object of the space that the hull lives in.
+    private fun battleFacilitiesOf(hull: IGameObject): BattleFacilities {
+        return hull.space.rootObject.adapt(BattleFacilities::class)
     }
 
     private val textureResourcesRegistry = TextureResourcesRegistry()
